A notification setting says how many days before the due date a notice should go out, but it only hands back that number. Callers should be able to ask the setting which date applies to a given due date, so all work it out alike.

The class keeps nDaysPriorDueDate as a plain Integer, which setNDaysPriorDueDate stores as given and the getter returns. Nothing around that field relates the number to an actual due date. Anyone who needs the day of the notice has to do the subtraction, and has to decide what an unset count means and how to step back over a month end. The setting owns the number, so it is the natural place for that rule.

I am adding notifyDateFor, which takes the due date and returns the date that many days earlier. It uses Calendar rather than subtracting multiples of 24 hours from the millisecond value, because a fixed subtraction drifts by an hour when the span crosses a daylight saving change. Calendar keeps the time of day in the default time zone. I read the field directly, so asking for a date never fills in an unset count; code that distinguishes unset from zero keeps working. The method takes an argument and has no get prefix, so it should not be mistaken for another property of the setting.

With a count of 3 and a due date of 2 March 2023 at 09:00, a caller today gets only the 3. With the new method it gets 27 February 2023 at 09:00. With the count unset, the same due date comes back as 2 March at 09:00, and the field is still null afterwards. A null due date gives null, since an item without one has no day to count back from. A negative count would land after the due date; the setter accepts such values today, and I leave that alone.

A test should pin down the month-end case, the unset count including that it stays unset, the null due date, and that the Date passed in is not modified. The method covers only the days before the due date and does not weigh repeats or weekdays. ProfileReq copies, creates and passes on these objects, and none of that is affected, because this is purely an addition.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProfileNotification implements Serializable {
@@ -177,6 +179,23 @@
     return nDaysPriorDueDate;
 }
 
+/**
+ * Returns the date nDaysPriorDueDate calendar days before dueDate, at the same time of day in the
+ * default time zone. An unset count is taken as 0 and stays unset. Without a due date the result
+ * is null. repeatNdays and weekdays are not considered.
+ */
+public Date notifyDateFor(Date dueDate) {
+    if (dueDate == null) {
+        return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dueDate);
+    if (nDaysPriorDueDate != null) {
+        cal.add(Calendar.DAY_OF_MONTH, -nDaysPriorDueDate.intValue());
+    }
+    return cal.getTime();
+}
+
 public ProfileNotification setNDaysPriorDueDate(Integer nDaysPriorDueDate) {
     this.nDaysPriorDueDate = nDaysPriorDueDate;
     return this;
